Constructing a field definition from an array of strings gives an object whose getters all return null. The arguments are never stored, so callers must call every setter again.

The constructor should fill the fields by position, in the order they are declared. Missing trailing values should stay null. An array that is too long should still be rejected before anything is stored.

The positional list is also broken. permanentInd and searchable are run together as one entry, so it names sixteen slots for seventeen fields. A full seventeen-value array currently throws. It should be accepted, with searchable and every later value landing in its own field.

The constructor declares a local array, `configuaringFiledDefination`, initialised with field names. It copies each element of `args` over the name at the same index and then returns. No instance field is ever assigned. A `FieldDefinationConfigration` built through its only constructor therefore starts with all seventeen fields null, whatever the caller passed. The class header comment admits this and tells callers to fill the object through the setters. That is a workaround for a constructor that does nothing useful, not a design.

There is a second defect inside the same array literal. The ninth entry is `"permanentIndsearchable"`, two names run together where a comma is missing. The list therefore has sixteen entries while the class declares seventeen fields: fieldID, name, columnName, docClassID, dataTypeID, length, nullableInd, omrInd, permanentInd, searchable, fieldOrder, iertOrder, controlType, fieldMakse, minLength, maxLength, mod10Ind.

Even if the copy were wired to fields, positions from nine onward would be off by one. A caller passing one value per field would get an ArrayIndexOutOfBoundsException at index 16, because the local array has length 16.

I want the constructor to do what its shape implies: take the values positionally and store them. The positional order should be stated once, next to the fields, and be the same as the declaration order. I keep that order as a private static array, `FIELD_ORDER`, at the top of the class. It has seventeen separate entries, with permanentInd and searchable each at their own position. The constructor uses its length to size a buffer. Keeping the names, rather than just a count, preserves the documentary role the old local array had.

The constructor keeps its copy loop, `for( int i = 0; i < args.length; i++ )`. It now copies into a `new String[ FIELD_ORDER.length ]` rather than an array pre-filled with names. Once the loop finishes, each field is assigned from its index in that buffer, 0 through 16.

Pre-filling with names would be wrong here. A short `args` would leave strings like "maxLength" sitting in the maxLength field. A fresh array leaves the unfilled slots null, which is the value the fields had anyway.

I considered having the constructor call the setters instead of assigning fields directly. The class is not final, so a subclass could override a setter and have it run before the subclass is initialised. Direct assignment avoids that, and the setters do nothing beyond assignment anyway.

I also considered a switch on position inside the loop, assigning each field as its argument is read. That would store some fields and then throw partway through an over-long array, leaving an object that is never returned but was half-built. Copying into the buffer first keeps the failure behaviour simple. An array longer than `FIELD_ORDER` throws ArrayIndexOutOfBoundsException from the copy loop before any field is touched. A null `args` still throws NullPointerException at `args.length`, exactly as today.

The exception kinds stay the same. The threshold moves from sixteen to seventeen, because seventeen is now the correct count. That shift is the point of the fix, not a side effect.

For a concrete case, take `args` = {"F1", "Amount", "AMT_COL"}. Today the constructor overwrites the first three names in its local array and discards it, so `getFieldID()`, `getName()` and `getColumnName()` all return null. With the fix they return "F1", "Amount" and "AMT_COL", and `getDocClassID()` through `getMod10Ind()` return null.

Now take a full seventeen-value array whose tenth element is "Y" for searchable and whose last element is "N" for mod10Ind. Today it throws ArrayIndexOutOfBoundsException at index 16. After the fix, `getPermanentInd()` returns the ninth value, `getSearchable()` returns "Y" and `getMod10Ind()` returns "N".

An eighteen-value array throws at index 17 and leaves nothing assigned.

The comments must follow the code. The header comment says the constructor writes into a local array only and that every field starts null until its setter is called. That becomes false, so it should instead list the positional order and say unfilled fields stay null.

The constructor's javadoc describes replacing names in a local array with nothing assigned to the fields. It should say each argument lands in the field at the same position of `FIELD_ORDER`.

The inline comment above the loop says a shorter array "leaves the remaining names in place". It should say the remaining values stay null, and that a too-long array throws before any field is set.

The nullableInd comment says indicator fields hold whatever the setter received. Values can now arrive through the constructor too, so it should say constructor or setter.

The getters and setters themselves do not change. Setting after construction still replaces the stored value, and null still round-trips.

No use of this constructor turns up elsewhere in the program, so callers relying on the null-everywhere behaviour are unlikely. Anything that does construct and then set every field keeps working, since the setters overwrite whatever the constructor stored.

A test should pin down several cases:
- a short array fills only the leading fields and leaves the rest null;
- a seventeen-element array maps every position to the right getter, with permanentInd and searchable checked at positions 8 and 9;
- an empty array yields all nulls;
- an eighteen-element array throws ArrayIndexOutOfBoundsException;
- a null array throws NullPointerException.

@@ -1,13 +1,39 @@
 /*
  * Holds one field definition as plain strings, each with a getter and setter that store and return
  * the value unchanged. No value is parsed or checked, so numbers such as lengths and orders stay
- * text. The constructor writes its arguments into a local array only, so every field starts null
- * until its setter is called; callers must fill the object through the setters before reading it.
+ * text. The constructor fills the fields by position from its arguments, in the order fieldID,
+ * name, columnName, docClassID, dataTypeID, length, nullableInd, omrInd, permanentInd, searchable,
+ * fieldOrder, iertOrder, controlType, fieldMakse, minLength, maxLength, mod10Ind; fields with no
+ * matching argument stay null until their setter is called.
  */
 package com.mellaren.metadata;
 
 public class FieldDefinationConfigration
 {
+	/**
+	 * Field names in the order the constructor reads its arguments. permanentInd and searchable
+	 * are separate entries, so every field has a position of its own.
+	 */
+	private static final String[] FIELD_ORDER = { 
+												 "fieldID", 
+												 "name", 
+												 "columnName", 
+												 "docClassID", 
+												 "dataTypeID", 
+												 "length", 
+												 "nullableInd",
+												 "omrInd", 
+												 "permanentInd", 
+												 "searchable", 
+												 "fieldOrder", 
+												 "iertOrder",
+												 "controlType",
+												 "fieldMakse",
+												 "minLength",
+												 "maxLength",
+												 "mod10Ind"
+											   };
+
 	private String fieldID;
 	private String name ;
 	private String columnName;
@@ -15,7 +41,7 @@
 	private String dataTypeID;
 	private String length;
 	/**
-	 * Indicator fields such as this one hold whatever string the setter received; no boolean form
+	 * Indicator fields such as this one hold whatever string the constructor or setter received; no boolean form
 	 * is derived.
 	 */
 	private String nullableInd;
@@ -36,38 +62,39 @@
 
 	
 	/**
-	 * Each argument replaces the name at the same index of the local array, starting at index
-	 * zero; nothing is assigned to the fields.
+	 * Each argument is stored in the field at the same position of FIELD_ORDER, starting at index
+	 * zero; fields beyond the end of args are left null.
 	 */
 	public FieldDefinationConfigration(String[] args)
 	{
-		String[] configuaringFiledDefination = { 
-												 "fieldID", 
-												 "name", 
-												 "columnName", 
-												 "docClassID", 
-												 "dataTypeID", 
-												 "length", 
-												 "nullableInd",
-												 "omrInd", 
-												 "permanentIndsearchable", 
-												 "fieldOrder", 
-												 "iertOrder",
-												 "controlType",
-												 "fieldMakse",
-												 "minLength",
-												 "maxLength",
-												 "mod10Ind"
-											   };
+		String[] configuaringFiledDefination = new String[ FIELD_ORDER.length ];
 		
 	
-		// Copying stops at args.length, so a shorter array leaves the remaining names in place,
-		// while one longer than the local array throws ArrayIndexOutOfBoundsException, and a null
-		// args throws NullPointerException.
+		// Copying stops at args.length, so a shorter array leaves the remaining values null,
+		// while one longer than FIELD_ORDER throws ArrayIndexOutOfBoundsException before any
+		// field is set, and a null args throws NullPointerException.
 		for( int i = 0; i < args.length; i++ )
 		{
 			configuaringFiledDefination[i] = args[i];
 		}
+		
+		fieldID = configuaringFiledDefination[0];
+		name = configuaringFiledDefination[1];
+		columnName = configuaringFiledDefination[2];
+		docClassID = configuaringFiledDefination[3];
+		dataTypeID = configuaringFiledDefination[4];
+		length = configuaringFiledDefination[5];
+		nullableInd = configuaringFiledDefination[6];
+		omrInd = configuaringFiledDefination[7];
+		permanentInd = configuaringFiledDefination[8];
+		searchable = configuaringFiledDefination[9];
+		fieldOrder = configuaringFiledDefination[10];
+		iertOrder = configuaringFiledDefination[11];
+		controlType = configuaringFiledDefination[12];
+		fieldMakse = configuaringFiledDefination[13];
+		minLength = configuaringFiledDefination[14];
+		maxLength = configuaringFiledDefination[15];
+		mod10Ind = configuaringFiledDefination[16];
 		
 	} // constructor
 
